Each route case in the screen picker builds its own navigation actions inside its own remember call. Because of that, which actions a screen gets, with which ids and in which order, can only be checked by running a composition. The layout also lets the ticket detail screen build a new action on every draw, unlike the other screens. A route index with no screen is accepted when the route is registered, and the entry then silently shows nothing. I want each screen's actions defined in one place that can be checked without a composer. I want them made once per entry for every route. An unknown index should fail when it is registered.

Today invoke does two jobs in every case of its switch. It builds the screen's callbacks, which are LoginNavActions, TabNavActions and NavGraphBuilderLambda objects distinguished by an integer id, and wraps them in remember. Then it calls the screen's composable with those callbacks, each cast according to its position. The header of the file already says that the id, the position in the array and the parameter the screen expects must all agree. But the only place where that agreement can be seen is inside a composable call, behind a composer. Nothing about "index 12 gets NavGraphBuilderLambda 4, then LoginNavActions 8 and 9 wrapped with q4.a_2.of" can be asserted without driving O.p_2.

The mixing also produces inconsistencies. Indexes 6, 14 and 15 remember a q4.a_2[], index 8 remembers a Function0[], and most others remember an Object[]. Indexes 9, 10, 19, 0, 1, 7 and 17 remember a single object. Case 3 does not remember at all: it passes new LoginNavActions(nav, 4) straight to TicketDetailScreen, so every invoke of that entry makes a fresh action. That contradicts the class comment's promise that the actions are made once per entry. Under the present lines, invoking the index-3 screen twice hands TicketDetailScreen two different LoginNavActions instances. Every other index hands the same remembered one.

My plan is to split building from drawing. A package-private static actionsFor(F nav, int index) returns an Object[] with the screen's actions in the order its call reads them. invoke then calls remember exactly once, before the switch, with a supplier that delegates to actionsFor(nav, screen). Each case only reads actions[i] and casts it as the call already does. With this shape, case 3 is remembered like the rest without special handling, and the remember helper really does have a single call site. That makes its comment about every call site sharing the constant easy to state truthfully.

The code itself suggests another option: keep per-case remember calls and just wrap case 3. That fixes the one stray allocation but leaves the action sets untestable. It also keeps four different shapes in remembered slots. A per-screen private method that both builds and draws would be cleaner to read, but it still ties the action list to a composer. Separating the pure list from the drawing is the part that actually lets a test pin ids and order, so I prefer it.

Since every slot now holds an Object[], the cases that relied on typed arrays need explicit casts. Indexes 6, 14 and 15 cast each element to q4.a_2, which is what the old q4.a_2[] gave statically. Index 8 casts each of its seven elements to Function0, matching the old Function0[]. Index 3 casts back to LoginNavActions, the static type the old expression had. Indexes 9, 10, 11, 19 and 1 passed an Object before and pass actions[i] as an Object now. Indexes 0, 7 and 17 keep their existing casts. Index 16 renames a to actions, and every cast stays in its position. None of the calls' static argument types change, so each composable receives exactly what it did, apart from index 3's remembered instance.

For index 10, the array holds one LoginNavActions 23, and actions[0] is passed twice. That keeps the present behaviour where one remembered object fills both the back and the saved callbacks. For index 5 I keep the note that the two 6s belong to different classes, and I also put it next to the list in actionsFor, where the ids are now written. For index 13 I likewise keep the note that the NavGraphBuilderLambda sits in the middle while login has it first. I reword it to say the casts follow the order actionsFor gives.

The remember helper stays as it is. It calls T with the fixed key, reads J, runs the supplier only when J returns O.l_2.a, stores the result with d0 and closes with r(false). Each ScreenContent has a fixed index, so the slot always holds the same shape for a given instance. Replacing a typed array with an Object[] is harmless. For index 3 the composition gains one remember group where it had none, which is the intended change.

Next is the unknown index. Today an instance built with, say, 20 passes both null checks on every invoke, falls into the default branch, draws nothing and returns Unit. The default comment even claims every registered route has its case above, which nothing enforces. With actionsFor in place, the default branch there has to do something, and returning an empty array would only leave the entry silently empty, since invoke's default case reads no element.

I would rather refuse the index where the route is registered. The constructor checks index against 0 and a private constant LAST_INDEX of 19. Outside that range it throws IllegalArgumentException with "No screen for route index " plus the index. actionsFor throws the same exception in its own default, since tests may call it directly. The invoke default then becomes unreachable, and I mend its comment to say so rather than removing the branch. All twenty registrations of this class pass indexes from 0 through 19, so none of them is affected. Every route registered today builds exactly as before.

To make this concrete: new ScreenContent(nav, 20) currently succeeds, and every draw of that entry is empty. Under the new lines the constructor throws IllegalArgumentException("No screen for route index 20") before the instance exists. For index 12, actionsFor(nav, 12) returns three elements: a NavGraphBuilderLambda built with 4, then q4.a_2.of of LoginNavActions 8, then q4.a_2.of of LoginNavActions 9. invoke casts these to q4.c_2, q4.a_2 and q4.a_2 in that order, exactly as before. For index 3, the first invoke stores a one-element array holding LoginNavActions 4 through d0. Later invokes get that same array back from J instead of a new object.

The edge cases are mostly about order and arity. Index 16 has eleven elements whose types mix Function1 and Function0 slots, and I copy that list into actionsFor unchanged. Index 8 keeps ids 11 through 17 in order. Negative indexes are rejected by the same constructor check. The lambda passed to remember captures nav and screen as locals, which are final in practice, rather than reading the fields again.

The other comments need mending too. The header says each invoke switches and builds through remember, so I reword it to describe one remember followed by the switch. The index field's javadoc now says the index picks both the screen and its actions. The remember helper's comment about "every call site" now refers to invoke as the single call site. The comments in cases 6, 8 and 10 that described the remember call are reworded to describe what the call receives.

A test should call actionsFor for each index from 0 to 19 and check the array length and the class of each element in order. Where LoginNavActions and the others expose their ids, it should probably check those as well, which still has to be confirmed. It should check that actionsFor and the constructor both throw for -1 and 20, and that 0 and 19 are accepted. A composition test for index 3 could confirm that TicketDetailScreen receives the same action instance across recompositions.

@@ -1,7 +1,7 @@
 /*
  * Picks the screen for one navigation entry. An instance is built with the navigation controller
- * and a route index. Each invoke switches on that index, builds the screen's callbacks from the
- * controller through remember, and calls that screen's composable with them and the composer. The
+ * and a route index. Each invoke builds the screen's callbacks from the controller through a single
+ * remember, switches on that index, and calls that screen's composable with them and the composer. The
  * callbacks are LoginNavActions, TabNavActions and NavGraphBuilderLambda objects told apart by an
  * integer id, so the id, the position in the array and the parameter the screen expects must all
  * agree.
@@ -31,12 +31,20 @@
      */
     public final F navController;
     /**
-     * Fixed at construction, it alone picks the switch case, so one instance always draws the same
-     * screen.
+     * Fixed at construction, it alone picks the switch case and the screen's actions, so one
+     * instance always draws the same screen with the same actions.
      */
     public final int index;
 
+    /** The highest route index that has a screen; indexes run from 0 to this. */
+    private static final int LAST_INDEX = 19;
+
     public ScreenContent(F navController, int index) {
+        // An index with no screen is refused here, when the route is registered, rather than
+        // drawing nothing each time the entry is shown.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No screen for route index " + index);
+        }
         this.navController = navController;
         this.index = index;
     }
@@ -52,19 +60,19 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "it");
         F nav = this.navController;
-        switch (this.index) {
+        int screen = this.index;
+        // One remember per entry holds all of the screen's actions, in the order actionsFor lists
+        // them for this index; each case below reads them by position.
+        Object[] actions = (Object[]) remember(composer, () -> actionsFor(nav, screen));
+        switch (screen) {
             case 6: {
-                // Index 6 wraps LoginNavActions ids 0 and 1 with q4.a_2.of and hands them to
-                // showLogin as its first two arguments, in that order.
-                q4.a_2[] actions = (q4.a_2[]) remember(composer, () -> new q4.a_2[]{q4.a_2.of(new LoginNavActions(nav, 0)),
-                        q4.a_2.of(new LoginNavActions(nav, 1))});
-                onboarding.OnboardingScreens.showLogin(actions[0], actions[1], null, composer, 0);
+                // Index 6 hands LoginNavActions ids 0 and 1, wrapped with q4.a_2.of, to showLogin
+                // as its first two arguments, in that order.
+                onboarding.OnboardingScreens.showLogin((q4.a_2) actions[0], (q4.a_2) actions[1], null, composer, 0);
                 break;
             }
             case 12: {
                 // Login screen (the form body is profile/LoginScreenLambda).
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new NavGraphBuilderLambda(nav, 4),
-                        q4.a_2.of(new LoginNavActions(nav, 8)), q4.a_2.of(new LoginNavActions(nav, 9))});
                 // actions[0] is cast to q4.c_2 and the other two to q4.a_2, so the array's element
                 // order must match these casts.
                 enroll.LoginScreenKt.LoginScreen((q4.c_2) actions[0], (q4.a_2) actions[1], (q4.a_2) actions[2], null, composer, 0);
@@ -72,74 +80,56 @@
             }
             case 13: {
                 // Here the NavGraphBuilderLambda sits in the middle, while in the login case it
-                // comes first; the casts at the call follow this order.
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{q4.a_2.of(new LoginNavActions(nav, 2)),
-                        new NavGraphBuilderLambda(nav, 5), q4.a_2.of(new LoginNavActions(nav, 24))});
+                // comes first; the casts at the call follow the order actionsFor gives.
                 app.ui2.UiComposables.showRegisterScreen((q4.a_2) actions[0], (q4.c_2) actions[1], (q4.a_2) actions[2], null, composer, 0);
                 break;
             }
             case 14: {
-                q4.a_2[] actions = (q4.a_2[]) remember(composer, () -> new q4.a_2[]{q4.a_2.of(new LoginNavActions(nav, 25)),
-                        q4.a_2.of(new LoginNavActions(nav, 26))});
-                enroll.EnrollScreenKt.EnrollContent(actions[0], actions[1], null, composer, 0);
+                enroll.EnrollScreenKt.EnrollContent((q4.a_2) actions[0], (q4.a_2) actions[1], null, composer, 0);
                 break;
             }
             case 15: {
                 // Forgot-password screen (body app/account/settings/AccountSettingsContent kind 2).
-                q4.a_2[] actions = (q4.a_2[]) remember(composer, () -> new q4.a_2[]{q4.a_2.of(new LoginNavActions(nav, 3)),
-                        q4.a_2.of(new LoginNavActions(nav, 28))});
-                enroll.ForgotPasswordScreenKt.ForgotPasswordScreen(actions[0], actions[1], null, composer, 0);
+                enroll.ForgotPasswordScreenKt.ForgotPasswordScreen((q4.a_2) actions[0], (q4.a_2) actions[1], null, composer, 0);
                 break;
             }
             case 16: {
                 // The main screen: payment, invoice, profile, tickets, new ticket, devices, wifi,
                 // speed test, payment history, loyalty, ticket.
-                Object[] a = (Object[]) remember(composer, () -> new Object[]{new NavGraphBuilderLambda(nav, 3),
-                        new NavGraphBuilderLambda(nav, 8), new TabNavActions(nav, 0), new TabNavActions(nav, 1),
-                        new NavGraphBuilderLambda(nav, 9), new TabNavActions(nav, 2), new TabNavActions(nav, 3),
-                        new TabNavActions(nav, 4), new TabNavActions(nav, 5), new LoginNavActions(nav, 16),
-                        new NavGraphBuilderLambda(nav, 1)});
                 // The eleven elements map to HomeScreen's parameters by position. The
                 // NavGraphBuilderLambda entries fill the Function1 slots (payment, invoice, new
                 // ticket and ticket). TabNavActions 0 to 5 and LoginNavActions 16 fill the
                 // Function0 slots. An element of the wrong type makes its cast throw
                 // ClassCastException.
-                HomeNavContentKt.HomeScreen((kotlin.jvm.functions.Function1) a[0], (kotlin.jvm.functions.Function1) a[1],
-                        (Function0) a[2], (Function0) a[3], (kotlin.jvm.functions.Function1) a[4], (Function0) a[5],
-                        (Function0) a[6], (Function0) a[7], (Function0) a[8], (Function0) a[9],
-                        (kotlin.jvm.functions.Function1) a[10], composer, 0);
+                HomeNavContentKt.HomeScreen((kotlin.jvm.functions.Function1) actions[0], (kotlin.jvm.functions.Function1) actions[1],
+                        (Function0) actions[2], (Function0) actions[3], (kotlin.jvm.functions.Function1) actions[4], (Function0) actions[5],
+                        (Function0) actions[6], (Function0) actions[7], (Function0) actions[8], (Function0) actions[9],
+                        (kotlin.jvm.functions.Function1) actions[10], composer, 0);
                 break;
             }
             case 8: {
-                // These are seven plain LoginNavActions, ids 11 to 17 in order, not wrapped with
-                // q4.a_2.of; id 16 is also the main screen's loyalty action.
-                kotlin.jvm.functions.Function0[] actions = (kotlin.jvm.functions.Function0[]) remember(composer,
-                        () -> new kotlin.jvm.functions.Function0[]{new LoginNavActions(nav, 11), new LoginNavActions(nav, 12),
-                                new LoginNavActions(nav, 13), new LoginNavActions(nav, 14), new LoginNavActions(nav, 15),
-                                new LoginNavActions(nav, 16), new LoginNavActions(nav, 17)});
-                app.account.AccountScreens.AccountScreen(actions[0], actions[1], actions[2], actions[3], actions[4], actions[5],
-                        actions[6], null, composer, 0);
+                // The seven plain LoginNavActions, ids 11 to 17, go in as Function0 in that order.
+                app.account.AccountScreens.AccountScreen((Function0) actions[0], (Function0) actions[1], (Function0) actions[2],
+                        (Function0) actions[3], (Function0) actions[4], (Function0) actions[5], (Function0) actions[6], null,
+                        composer, 0);
                 break;
             }
             case 9:
                 // The preferences screen takes its single action, TabNavActions id 7, as the
                 // remembered Object without a cast.
-                profile.PreferencesScreenKt.PreferencesScreen(remember(composer, () -> new TabNavActions(nav, 7)), null, composer, 0);
+                profile.PreferencesScreenKt.PreferencesScreen(actions[0], null, composer, 0);
                 break;
             case 10: {
-                // Once saved it goes back as the back button does.
-                Object back = remember(composer, () -> new LoginNavActions(nav, 23));
-                // A single remembered LoginNavActions id 23 object fills both callback parameters.
-                app.account.PasswordScreenKt.PasswordScreen(back, back, null, composer, 0);
+                // Once saved it goes back as the back button does, so the single remembered
+                // LoginNavActions id 23 object fills both callback parameters.
+                app.account.PasswordScreenKt.PasswordScreen(actions[0], actions[0], null, composer, 0);
                 break;
             }
             case 11: {
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new LoginNavActions(nav, 27), new LoginNavActions(nav, 22)});
                 profile.DeleteAccountScreenKt.DeleteAccountScreen(actions[0], actions[1], null, composer, 0);
                 break;
             }
             case 5: {
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new LoginNavActions(nav, 6), new NavGraphBuilderLambda(nav, 6)});
                 // The invoice detail gets LoginNavActions 6 as a Function0 and
                 // NavGraphBuilderLambda 6 as a Function1; the two 6s are ids in two different
                 // classes.
@@ -150,43 +140,38 @@
             case 7:
                 // This call, like the invoice detail and payment history calls, passes no null
                 // before the composer, unlike the other cases.
-                app.ui.PaymentScreens.PaymentScreen((kotlin.jvm.functions.Function0) remember(composer, () -> new LoginNavActions(nav, 7)),
-                        composer, 0);
+                app.ui.PaymentScreens.PaymentScreen((kotlin.jvm.functions.Function0) actions[0], composer, 0);
                 break;
             case 18: {
                 // LoginNavActions 20 and NavGraphBuilderLambda 10 are cast to Function0 and
                 // Function1, in that order.
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new LoginNavActions(nav, 20), new NavGraphBuilderLambda(nav, 10)});
                 app.ui.PaymentHistoryScreens.PaymentHistoryScreen((kotlin.jvm.functions.Function0) actions[0],
                         (kotlin.jvm.functions.Function1) actions[1], composer, 0);
                 break;
             }
             case 2: {
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new TabNavActions(nav, 6), new NavGraphBuilderLambda(nav, 7)});
                 // actions[0] is cast to the TabNavActions class itself rather than to a function
                 // interface.
                 app.ui.UiHelpers.Companion.TicketsScreen((TabNavActions) actions[0], (kotlin.jvm.functions.Function1) actions[1], null, composer, 0);
                 break;
             }
             case 3:
-                app.tickets.TicketScreens.TicketDetailScreen(new LoginNavActions(nav, 4), null, composer, 0);
+                // The ticket detail's one action, LoginNavActions 4, is remembered like every other
+                // screen's and cast back to its own class.
+                app.tickets.TicketScreens.TicketDetailScreen((LoginNavActions) actions[0], null, composer, 0);
                 break;
             case 19:
-                app.ui2.NetworkScreens.HistoryScreen(remember(composer, () -> q4.a_2.of(new LoginNavActions(nav, 10))), null,
-                        composer, 0);
+                app.ui2.NetworkScreens.HistoryScreen(actions[0], null, composer, 0);
                 break;
             case 0:
                 // Index 0 casts its remembered value to q4.a_2; indexes 1 and 19 pass theirs
                 // uncast, as Object.
-                app.ui2.NetworkScreens.CellularScreen((q4.a_2) remember(composer, () -> q4.a_2.of(new LoginNavActions(nav, 18))),
-                        null, composer, 0);
+                app.ui2.NetworkScreens.CellularScreen((q4.a_2) actions[0], null, composer, 0);
                 break;
             case 1:
-                app.ui2.NetworkScreens.WifiScreen(remember(composer, () -> q4.a_2.of(new LoginNavActions(nav, 19))), null,
-                        composer, 0);
+                app.ui2.NetworkScreens.WifiScreen(actions[0], null, composer, 0);
                 break;
             case 4: {
-                Object[] actions = (Object[]) remember(composer, () -> new Object[]{new LoginNavActions(nav, 5), new NavGraphBuilderLambda(nav, 2)});
                 // The second action is cast to NavGraphBuilderLambda itself; the first,
                 // LoginNavActions 5, goes in uncast.
                 app.tickets.TicketFormScreen.show(actions[0], (NavGraphBuilderLambda) actions[1], null, composer, 0);
@@ -195,10 +180,9 @@
             case 17:
                 // LoginNavActions 21, wrapped with q4.a_2.of, is the loyalty screen's only
                 // callback.
-                app.ui2.LoyaltyScreens.LoyaltyScreen((q4.a_2) remember(composer, () -> q4.a_2.of(new LoginNavActions(nav, 21))), null,
-                        composer, 0);
-                break;
-            // An index outside 0 to 19 lands here, draws nothing and still returns Unit.
+                app.ui2.LoyaltyScreens.LoyaltyScreen((q4.a_2) actions[0], null, composer, 0);
+                break;
+            // The constructor refuses any index outside 0 to 19, so no instance lands here.
             default:
                 // Every registered route has its case above.
                 break;
@@ -206,10 +190,77 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The navigation actions of the screen at index, in the order its call in invoke reads them.
+     * Every action is given nav. Building them needs no composer, so the ids, classes and order of
+     * each screen's actions can be checked on their own; invoke makes them once per entry through
+     * remember.
+     */
+    static Object[] actionsFor(F nav, int index) {
+        switch (index) {
+            case 0:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 18))};
+            case 1:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 19))};
+            case 2:
+                return new Object[]{new TabNavActions(nav, 6), new NavGraphBuilderLambda(nav, 7)};
+            case 3:
+                return new Object[]{new LoginNavActions(nav, 4)};
+            case 4:
+                return new Object[]{new LoginNavActions(nav, 5), new NavGraphBuilderLambda(nav, 2)};
+            case 5:
+                // The two 6s are ids in two different classes.
+                return new Object[]{new LoginNavActions(nav, 6), new NavGraphBuilderLambda(nav, 6)};
+            case 6:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 0)), q4.a_2.of(new LoginNavActions(nav, 1))};
+            case 7:
+                return new Object[]{new LoginNavActions(nav, 7)};
+            case 8:
+                // Seven plain LoginNavActions, ids 11 to 17 in order, not wrapped with q4.a_2.of;
+                // id 16 is also the main screen's loyalty action.
+                return new Object[]{new LoginNavActions(nav, 11), new LoginNavActions(nav, 12), new LoginNavActions(nav, 13),
+                        new LoginNavActions(nav, 14), new LoginNavActions(nav, 15), new LoginNavActions(nav, 16),
+                        new LoginNavActions(nav, 17)};
+            case 9:
+                return new Object[]{new TabNavActions(nav, 7)};
+            case 10:
+                // One LoginNavActions id 23 fills both of the password screen's callbacks.
+                return new Object[]{new LoginNavActions(nav, 23)};
+            case 11:
+                return new Object[]{new LoginNavActions(nav, 27), new LoginNavActions(nav, 22)};
+            case 12:
+                return new Object[]{new NavGraphBuilderLambda(nav, 4), q4.a_2.of(new LoginNavActions(nav, 8)),
+                        q4.a_2.of(new LoginNavActions(nav, 9))};
+            case 13:
+                // The NavGraphBuilderLambda sits in the middle here, while for the login screen it
+                // comes first.
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 2)), new NavGraphBuilderLambda(nav, 5),
+                        q4.a_2.of(new LoginNavActions(nav, 24))};
+            case 14:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 25)), q4.a_2.of(new LoginNavActions(nav, 26))};
+            case 15:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 3)), q4.a_2.of(new LoginNavActions(nav, 28))};
+            case 16:
+                // The main screen's eleven actions, in HomeScreen's parameter order.
+                return new Object[]{new NavGraphBuilderLambda(nav, 3), new NavGraphBuilderLambda(nav, 8),
+                        new TabNavActions(nav, 0), new TabNavActions(nav, 1), new NavGraphBuilderLambda(nav, 9),
+                        new TabNavActions(nav, 2), new TabNavActions(nav, 3), new TabNavActions(nav, 4),
+                        new TabNavActions(nav, 5), new LoginNavActions(nav, 16), new NavGraphBuilderLambda(nav, 1)};
+            case 17:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 21))};
+            case 18:
+                return new Object[]{new LoginNavActions(nav, 20), new NavGraphBuilderLambda(nav, 10)};
+            case 19:
+                return new Object[]{q4.a_2.of(new LoginNavActions(nav, 10))};
+            default:
+                throw new IllegalArgumentException("No screen for route index " + index);
+        }
+    }
+
     /** The screen's navigation actions, made once for the entry. */
     private static Object remember(O.p_2 composer, java.util.function.Supplier<Object> make) {
-        // Every call site uses this same constant, and the T here is closed by the r(false) below
-        // on both paths.
+        // invoke is the one call site and uses this constant for every screen; the T here is
+        // closed by the r(false) below on both paths.
         composer.T(-1096376346);
         // make runs only when composer.J() gives back O.l_2.a; its result is then handed to
         // composer.d0 and returned. Any other value J gives is returned unchanged.
